A category calendar holds its peak and off-peak periods only as raw comma-separated strings such as 1800,1900,2100, plus separate start and end dates. Every caller that needs the individual periods has to split and trim the string itself, and every caller that needs to know whether a moment falls in the peak or off-peak window has to compare the dates itself. The class should offer the parsed period lists, tolerating stray spaces and empty entries. It should also answer whether a given time lies inside the peak or off-peak window, and treat unset or reversed windows as matching nothing.

The class is a plain holder: a calculation type, a category name, a raw list of working days, a peak start and end date with a comma-separated peak period string, and the same three fields for off-peak. Every accessor is a bare get or set. The comment on getCommaSepPeakPeriods says so outright: the string is stored as given, and splitting it and matching it against the start and end dates is left to callers. The comment on getPeakStartTime adds that nothing checks the start comes before the end.

That split of duties is the weakness. The calendar is the one object that owns both the period string and the window dates, yet it can answer no question about them. Any code that wants the periods one by one has to split the string itself. That means picking a separator and deciding what to do with spaces or a doubled comma. Any code that asks whether a moment is peak has to fetch two dates, check them for null, and pick the boundary rules. Written in several places, those choices will drift apart.

I want two abilities in the class itself. The first turns each period string into a list of entries. The second tells whether a given Date lies inside the peak window or inside the off-peak window. Both follow from fields the class already has, so they belong here and not in a helper somewhere else.

For the parsing I use one private static helper, splitPeriods, shared by both period strings. It splits on commas, trims each token and drops empty ones. A null string gives an empty list, not a null, so callers can iterate without a check. Take a peak string of " 1800, 1900,,2100 ". A caller doing a plain split on commas today gets four tokens: " 1800", " 1900", an empty string, and "2100 ". Under the new getPeakPeriodList it gets three entries: "1800", "1900" and "2100". For an unset off-peak string, getOffPeakPeriodList returns an empty list, where today the getter hands back null.

The public list getters wrap the result in Collections.unmodifiableList. The helper builds a fresh ArrayList on every call, so a caller mutating it would harm nothing. Even so, the list is derived from the string field, and letting callers add to it suggests the calendar would change when it would not. The working-days list is different: the class keeps the caller's list and returns it live, and its comments say so. The period lists are derived, so I keep them read-only. The two imports, ArrayList and Collections, come with this.

Next to the lists I add hasPeakPeriod and hasOffPeakPeriod. They answer the most likely question, whether a period such as 1900 is in the string. They trim the argument the same way the entries are trimmed, so " 1900" matches, and a null argument gives false rather than an exception. They re-split the string on each call rather than caching. Caching would need invalidation in the setters, and the strings are short.

For the window test I use a second private static helper, isWithin, that takes the time, start and end. It returns false if any of the three is null. Otherwise it returns true when the time is not before the start and is strictly before the end. The start is inclusive and the end is exclusive. That choice matters when the peak end and off-peak start are the same instant. With both ends inclusive, that instant would count as both peak and off-peak. With a half-open window it belongs only to the window that starts there.

The half-open rule also settles the reversed case with no extra branch. If the start comes after the end, no time can be at or after the start and also before the end, so the answer is false. If start equals end the window is empty, which is a fair reading of a zero-length window.

I considered reading a reversed off-peak window as one that wraps past midnight, since off-peak often runs overnight. The fields are full Date instants, not times of day, so a start after the end is most likely a setup mistake. Silently wrapping it would guess at intent. Returning false keeps the answer cautious, and the comments say so.

A worked example: peak start at 09:00 and end at 17:00 on the same day. For a time of 09:00, isInPeak gives true. For 16:59 it gives true. For 17:00 it gives false. If off-peak starts at 17:00, isInOffPeak gives true at 17:00. If the peak end is left unset, isInPeak is false for every time. Today none of these calls exist, and a caller comparing the dates by hand would get a NullPointerException on the unset end unless it checked first.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they did, including null for unset fields. The raw string getters still return the string as given. No field, name or signature changes, and no stored form changes. So anything that fills or reads this bean today, probably through the setters, keeps working.

Comments need fixing where they become false. The class header says all accessors are plain gets and sets. That is still true of the accessors, but it should mention the derived queries. The getCommaSepPeakPeriods comment says splitting is left to callers, which is no longer true. I reword it to point at the parsed list, while noting that pairing periods with the dates is still up to callers. The getPeakStartTime comment stays accurate about the setters not checking order, and I extend it to say how the window test treats reversed or unset dates.

Tests should pin down several cases. For parsing: the spaced and doubled-comma string giving exactly three entries in order; null and an all-blank string giving empty lists; the returned list rejecting add. For membership: trimmed input matching, and null returning false. For the window: the start instant counting, the end instant not counting, a shared boundary belonging only to the later window, a reversed window matching nothing, and any unset date giving false.

@@ -2,10 +2,14 @@
  * Mutable holder for one category's calendar: a calculation type, a category name, working days as
  * a List, and peak and off-peak start and end dates with comma-separated period strings. Unlike
  * CategoryBean, it keeps working days as a list rather than a string. All accessors are plain gets
- * and sets without validation, so unset fields stay null.
+ * and sets without validation, so unset fields stay null. On top of them the class offers derived
+ * queries: the period strings split into trimmed entries, and whether a given time falls inside the
+ * peak or off-peak window.
  */
 package com.ibm.tptool.its.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -88,8 +92,25 @@
     }
 
     /**
-     * Stored as given, for example 1800,1900,2100. Splitting it, and matching it against the start
-     * and end dates, is left to callers.
+     * Returns the off-peak periods split on commas, each entry trimmed and empty entries dropped.
+     * An unset string gives an empty list. The list is read-only and does not follow later changes
+     * to the string.
+     */
+    public List getOffPeakPeriodList() {
+        return Collections.unmodifiableList(splitPeriods(this.commaSepOffPeakPeriods));
+    }
+
+    /**
+     * Tells whether the given period, once trimmed, is one of the off-peak periods. A null period
+     * gives false.
+     */
+    public boolean hasOffPeakPeriod(String period) {
+        return period != null && splitPeriods(this.commaSepOffPeakPeriods).contains(period.trim());
+    }
+
+    /**
+     * Stored as given, for example 1800,1900,2100. getPeakPeriodList gives the split entries;
+     * matching them against the start and end dates is still left to callers.
      */
     public String getCommaSepPeakPeriods() {
         return this.commaSepPeakPeriods;
@@ -99,6 +120,23 @@
         this.commaSepPeakPeriods = commaSepPeakPeriods;
     }
 
+    /**
+     * Returns the peak periods split on commas, each entry trimmed and empty entries dropped. An
+     * unset string gives an empty list. The list is read-only and does not follow later changes to
+     * the string.
+     */
+    public List getPeakPeriodList() {
+        return Collections.unmodifiableList(splitPeriods(this.commaSepPeakPeriods));
+    }
+
+    /**
+     * Tells whether the given period, once trimmed, is one of the peak periods. A null period gives
+     * false.
+     */
+    public boolean hasPeakPeriod(String period) {
+        return period != null && splitPeriods(this.commaSepPeakPeriods).contains(period.trim());
+    }
+
     public Date getOffPeakEndTime() {
         return this.offPeakEndTime;
     }
@@ -115,6 +153,14 @@
         this.offPeakStartTime = offPeakStartTime;
     }
 
+    /**
+     * Tells whether the given time lies in the off-peak window, start inclusive and end exclusive.
+     * False when the time or either bound is unset, or when the start comes after the end.
+     */
+    public boolean isInOffPeak(Date time) {
+        return isWithin(time, this.offPeakStartTime, this.offPeakEndTime);
+    }
+
     public Date getPeakEndTime() {
         return this.peakEndTime;
     }
@@ -124,8 +170,8 @@
     }
 
     /**
-     * Start and end are independent Date fields, and nothing here checks that the start comes
-     * before the end.
+     * Start and end are independent Date fields, and the setters do not check that the start comes
+     * before the end. The window checks treat a reversed or unset window as matching no time.
      */
     public Date getPeakStartTime() {
         return this.peakStartTime;
@@ -136,6 +182,15 @@
     }
 
     /**
+     * Tells whether the given time lies in the peak window, start inclusive and end exclusive, so
+     * a peak end equal to the off-peak start belongs to off-peak only. False when the time or
+     * either bound is unset, or when the start comes after the end.
+     */
+    public boolean isInPeak(Date time) {
+        return isWithin(time, this.peakStartTime, this.peakEndTime);
+    }
+
+    /**
      * Returns the stored raw list, so callers must cast its elements and will see any later
      * changes made through it.
      */
@@ -150,4 +205,34 @@
         this.wkDaysInCategory = wkDaysInCategory;
     }
 
+    /**
+     * Splits a comma-separated period string into its trimmed, non-empty entries. A null string
+     * gives an empty list.
+     */
+    private static List splitPeriods(String commaSepPeriods) {
+        List periods = new ArrayList();
+        if (commaSepPeriods == null) {
+            return periods;
+        }
+        String[] tokens = commaSepPeriods.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String period = tokens[i].trim();
+            if (period.length() > 0) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Tells whether time is at or after start and before end. A start after the end leaves no
+     * time that qualifies, so such a window always gives false.
+     */
+    private static boolean isWithin(Date time, Date start, Date end) {
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(end);
+    }
+
 }
